When resellers are searched by phone number, the typed text must match the stored number's punctuation exactly, so "0712 345" misses "0712345678". The phone search should disregard spaces, dashes and parentheses on both sides, so that a number can be typed or pasted in any common format.

In the "mobile" mode a row is kept only when mobile contains charString and its leading characters equal charString, both in lower case. Every character counts, including ones that only format a number. If the stored number is "0712345678" and the user types "0712 345", the contains check is already false and the row is dropped. The reverse fails too: "0712345" does not find a number stored as "(0712) 345-678".

I want to strip whitespace, dashes and parentheses from both strings and then do a plain prefix test. In both examples the typed text becomes "0712345" and the stored number becomes "0712345678", so the row is kept. Stripping only the typed text would fix the first example but not the second, and it would lose rows whose stored number carries the same punctuation as the text. Keeping only digits would be simpler to describe, but it would drop a leading "+" and reduce the "null" that stands for a missing number to an empty string. I therefore remove only the formatting characters and leave everything else significant.

Any row that matches today still matches, because removing the same characters from a number and from its prefix leaves a prefix. The one result that looks different is text made up only of separators. Typing "(" today keeps only numbers that begin with "(", whereas afterwards the stripped text is empty and every row stays. That suits someone who is just starting to type "(0712)", and it resembles what empty text does. The comment on performFiltering has to state both points. Usernames can legitimately contain dashes or spaces, so their comparison stays strict.

A test should pin down both example pairs in "mobile" mode, a lone "(" keeping all rows, "+" still being significant, and "null" still finding a row without a phone number. It should also check that "a-b" does not find the username "abel".

@@ -107,11 +107,20 @@
         return object : Filter() {
 
             /**
+             * Lower-cases a phone number, or the text typed to find one, and drops the whitespace,
+             * dashes and parentheses that only format it. A leading + is kept.
+             */
+            private fun withoutSeparators(number: String): String {
+                return number.toLowerCase().filterNot { it.isWhitespace() || it in "-()" }
+            }
+
+            /**
              * Runs off the main thread. Empty text restores the fragment's full list. Otherwise a
              * row is kept when its username or phone_number, picked by the fragment's filter_mode,
-             * starts with the text ignoring case; for example, "ab" keeps "Abel" but not "Cab". A
-             * missing phone number is compared as the text "null", and any other filter_mode keeps
-             * no rows.
+             * starts with the text ignoring case; for example, "ab" keeps "Abel" but not "Cab".
+             * Phone numbers are compared without separators, so "0712 345" keeps "(0712) 345-678",
+             * and a text made only of separators keeps every row. A missing phone number is
+             * compared as the text "null", and any other filter_mode keeps no rows.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
@@ -132,7 +141,7 @@
                         }
                         else if(fragement.filter_mode=="mobile")
                         {
-                             if(mobile.toLowerCase().contains(charString.toLowerCase()) && length<= mobile.length && mobile.toLowerCase().substring(0,length) == charString.toLowerCase()){
+                             if(withoutSeparators(mobile).startsWith(withoutSeparators(charString))){
                                  filteredList.add(row)
                              }
                         }
